Publishing a refresh for many entries currently means building one entry cache command per entry, because the only way to have the entity targeting worked out from the cache is the single-entry constructor. A batch of a hundred entries becomes a hundred messages on the backbone data topic, even when most of them go to the same entities. Callers need a way to hand over a whole set of entries and get back as few commands as possible. Each entry must still reach exactly the entities it would reach if it were sent on its own.

Today there are two ways to build an entry command from a TSSEntry. The one-argument constructor looks up the entity list cached for the entry through CacheUtils.getEntryCache().getEntryEntityList(pEntry). It then delegates to the two-argument constructor, which adds the entry as the single marshalled item and sets the entity properties from EntryEntityXMLEncoder.getEntityIDs(pEntityList). Anything that wants several entries in one command has to work out the entity IDs itself. The static getMarshalledCommand overloads and the Collection/Collection constructor either take the targeting as an argument or set none, and never consult the cache.

Callers such as IncrementalDeltaRefreshAttempt and EntryFindAttempt only ever build single-entry commands from the cache. A caller with many entries therefore has two choices. It can loop and publish one command per entry, or it can compute entity lists by hand and risk sending an entry to entities that should not see it. The cache command itself is what fixes the audience, through setEntityProperties, so the whole command has one audience. That is why entries cannot simply be pooled into one command with the union of their entity IDs. Such a union would widen visibility for every entry whose cached list is narrower than the union.

What I want is a factory that takes a collection of TSSEntry and groups the entries by the exact set of entity IDs their cached lists give. It should return one command per distinct set. Entries that share an audience travel together. Entries with different audiences get separate commands. No entry is delivered anywhere it would not have gone through the single-entry constructor.

I also considered returning a single command with the intersection of the sets, which at least would not leak. But entries would then silently fail to reach entities they should reach, so grouping is the only behaviour-preserving choice. Another option is a plain loop over the existing one-argument constructor. That saves callers a few lines but does nothing about the message count, which is the actual need.

For the grouping key I use a Set<String> built with LinkedHashSet from the result of getEntityIDs. Set equality ignores order, so an entry whose cached list yields [e2, e1] groups with one yielding [e1, e2]. The insertion order is kept for whatever setEntityProperties does with the IDs. The map is a LinkedHashMap, so commands come out in the order their entity sets are first met, and entries inside a command keep their input order. One small difference from the single-entry path is that duplicate IDs in an entity list collapse to one in the set. A set of targets probably treats a repeated ID the same as a single one, but that is worth keeping in mind.

I put the lookup of the cached entity set in a small private static helper. That way the factory reads as "group, then build", and the cache access mirrors the one-argument constructor exactly. I leave that constructor itself untouched, so every existing caller keeps the same command with the same entity properties it gets now. The helper and the factory only throw BasinException, as the constructors already do around the same cache calls.

Edge cases are simple. A null or empty collection returns an empty list, not a command with no items, because publishing an empty command would be pointless. An entry whose cached entity list yields no IDs lands in a group keyed by the empty set and gets setEntityProperties with an empty collection, just as the single-entry constructor would give it. If the same entry appears twice in the input, it is added twice to its group's command, matching what two separate constructor calls would have sent. The commands are built with the no-argument constructor, so they carry the ENTRY change target like every other command here.

As an example, take entries A and B whose cached lists give {e1, e2} and entry C whose list gives {e3}. Under the present code a caller makes three commands. A and B are each sent alone to e1 and e2, and C is sent alone to e3. Under the new factory the result is two commands. The first holds A and B with entity properties {e1, e2}, and the second holds C with {e3}. If B's list instead gave {e1}, the factory would return three commands again, one per distinct set, and B would not reach e2.

Beyond the new factory and helper, the imports need ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. The class comment and the one-argument constructor's comment should point to the batch path, so the next reader knows it exists. No existing signature, topic name or encoder changes, so the wire format on the backbone data topic is the same.

A test should pin down several things. Entries with equal entity sets in different orders share one command. Entries with different sets never share one. Each command's entity properties match what the single-entry constructor gives for its entries. An empty input gives an empty list. Command order follows the first appearance of each set.

@@ -10,13 +10,20 @@
 import com.pelvatra.basin.encoding.types.TSSCacheCommandChangeTargetType;
 import com.pelvatra.basin.entry.entity.EntryEntityXMLEncoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Cache command for entries. It is published on the backbone data topic, encoded with
- * EntryXMLEncoder and applied to the entry cache.
+ * EntryXMLEncoder and applied to the entry cache. Several entries can be batched with
+ * getCommandsForEntries, which keeps each entry's cached entity targeting.
  */
 public class EntryCacheCommand extends CacheCommand {
     private static Logger mLog = Logger.getLogger(EntryCacheCommand.class);
@@ -50,7 +57,8 @@
      * @param pEntry TSSEntry to be passed to the cache as a marshalled object
      */
     public EntryCacheCommand(TSSEntry pEntry) throws BasinException {
-        // use the entity list currently cached for the entry
+        // use the entity list currently cached for the entry; for many entries see
+        // getCommandsForEntries, which groups entries with the same entity list
         this(pEntry, CacheUtils.getEntryCache().getEntryEntityList(pEntry));
     }
 
@@ -72,6 +80,14 @@
         // ***
 
         setEntityProperties(EntryEntityXMLEncoder.getEntityIDs(pEntityList));
+    }
+
+    /**
+     * Returns the ids of the entities in the list currently cached for the entry
+     */
+    private static Set<String> getCachedEntityIDs(TSSEntry pEntry) throws BasinException {
+        TSSEntryEntityList entityList = CacheUtils.getEntryCache().getEntryEntityList(pEntry);
+        return new LinkedHashSet<String>(EntryEntityXMLEncoder.getEntityIDs(entityList));
     }
 
     public static EntryCacheCommand getCommandForLogin(Collection marshalledContent, String pLoginId) throws Exception {
@@ -105,6 +121,50 @@
         return command;
     }
 
+    /**
+     * Returns one command per distinct set of entity ids. Entries whose cached entity lists
+     * name the same entities share a command, so each entry still reaches exactly the
+     * entities it would reach through EntryCacheCommand(TSSEntry).
+     *
+     * @param pEntries TSSEntry objects to be passed to the cache as marshalled objects
+     * @return the commands, in the order their entity sets were first met; empty if there are no entries
+     */
+    public static List<EntryCacheCommand> getCommandsForEntries(Collection<TSSEntry> pEntries) throws BasinException {
+        List<EntryCacheCommand> commands = new ArrayList<EntryCacheCommand>();
+        if (pEntries == null || pEntries.isEmpty()) {
+            return commands;
+        }
+
+        // ***
+        // Group the entries by the set of entity ids they apply to
+        // ***
+
+        Map<Set<String>, List<TSSEntry>> entriesByEntities = new LinkedHashMap<Set<String>, List<TSSEntry>>();
+        for (TSSEntry entry : pEntries) {
+            Set<String> entityIds = getCachedEntityIDs(entry);
+            List<TSSEntry> group = entriesByEntities.get(entityIds);
+            if (group == null) {
+                group = new ArrayList<TSSEntry>();
+                entriesByEntities.put(entityIds, group);
+            }
+            group.add(entry);
+        }
+
+        // ***
+        // Build one command per group
+        // ***
+
+        for (Map.Entry<Set<String>, List<TSSEntry>> group : entriesByEntities.entrySet()) {
+            EntryCacheCommand command = new EntryCacheCommand();
+            for (TSSEntry entry : group.getValue()) {
+                command.addMarshalledItem(entry);
+            }
+            command.setEntityProperties(group.getKey());
+            commands.add(command);
+        }
+        return commands;
+    }
+
     // provide the cache this command applies to
     public Cache getCache() throws Exception {
         return CacheUtils.getEntryCache();
